The service evaluation form loses the user's work whenever the screen is recreated, for example after a rotation or after the app is killed in the background and reopened. The overall and staff scores snap back to five stars, the tag list is recomputed for five stars, and every photo already picked disappears from the grid. Someone halfway through rating a service has to redo it and may not notice. Please keep both scores, the tags that follow from the overall score, and the picked photos (with the correct "n/5" counter) across recreation, so the user can carry on.

Today the form state of this screen lives only in plain fields and in the photo adapter. `star` and `staffStar` are instance fields that initDataAndView resets to 5, and the rating bars are forced to five with `setStar(5, true)`. The picked photos exist only as the data of `imAdapter`, a `FeedbackAdapter` built fresh with an empty list each time the activity is created. Nothing writes any of this into the saved-instance bundle, so it is all lost when the system recreates the activity.

The scenario is ordinary. Say the user gives three stars overall and two for staff, then picks two photos, and the device rotates. After recreation `star` is 5 and `staffStar` is 5, both bars show five, the photo grid is empty, and the counter shows the layout's default text instead of "2/5". The message text probably survives, because an EditText with an id saves its own text. That makes it worse, because the form looks half kept. If the user now taps submit, setParam sends "5" and "5" and an empty image list. That is not what they entered.

The tags are tied to the overall score. The `labelLiveData` observer caches the label data in `labelDataArrayList` and calls `mViewModel.getLabelList(labelDataArrayList, star)`. The rating listener calls the same thing whenever the overall score changes. So a lost score also means the wrong tag set is shown and later sent in the `labels` string.

The fix I want uses the standard Activity hooks. I will override onSaveInstanceState to put the two scores and the current photo paths into the bundle. I will override onRestoreInstanceState to put them back. The paths are plain strings, and on Android 10 and up they are sandbox copies in app storage, so a string list in the bundle is enough. I will store a copy of `imAdapter.getData()` as an ArrayList so the bundle does not hold the adapter's live list.

I considered restoring inside initDataAndView, since that is where the defaults are set. But that method takes no bundle, and the only hook here that sees `savedInstanceState` is initContentViewId, which is about the layout. Using that to smuggle state would be odd. onRestoreInstanceState runs only when there is something to restore, and it runs after onCreate. By then the adapters, the bars and the view model exist, and the five-star defaults from initDataAndView are already in place to be overwritten.

Timing matters for the tags. onRestoreInstanceState runs after onStart. A LiveData observer registered in createObserver probably gets the view model's cached label data when the lifecycle reaches STARTED, which is before the restore. On a plain rotation the view model survives, so the observer will already have recomputed the tags with the default star of 5. So after I restore `star` I must recompute again. I will call `getLabelList` only when `labelDataArrayList` is not empty, because an empty cache means the data has not arrived yet. After process death the view model is new and processLogic fetches again. When that fetch completes, the observer uses the restored `star` on its own, so no extra work is needed then.

For the bars I reuse `setStar(value, true)`, the call initDataAndView already makes. I also set `tvEvaluationScore` and `tvEvaluationStaffScore` through getStarText, since those texts are otherwise only written from the rating listeners. If setStar also fires the rating listener, that is harmless: the listener sets the same field and does the same recomputation. I will still assign the fields before calling setStar, so nothing depends on that behaviour.

For the photos I replace the adapter's data with `setNewInstance`, the same call used to fill `labelAdapter`. The adapter is new and empty at this point, so replacing is correct. It also avoids the per-item adding that the gallery callback does. The saved list came from an adapter that never holds more than five entries, so the cap needs no new check.

The counter text "n/5" is built in two places today: the delete handler and the gallery result loop. Restoring adds a third. So I will move that formatting into one small helper and call it from all three. The output is unchanged. It still uses `imAdapter.getItemCount()` with the same "/5" suffix, so deleting one of three photos still shows "2/5". That is the only reason the two existing call sites change.

The key names are private constants that only this activity uses. They go only into the instance-state bundle, never to the server, so the request built in setParam keeps its format. `orderNum` and `orderType` need no saving, since they come from the intent extras and the intent is delivered again on recreation. The submit flow, the success and error observers, and the permission and gallery flow stay as they are.

Some edge cases. If the screen is recreated while the progress dialog is up, the bundle holds only the form data. The pending request result is still observed through the view model as before, so that case is unchanged. If the bundle has no image list, I skip the adapter and only refresh the counter. On a fresh start, with no saved state, onRestoreInstanceState is not called at all, so the first launch still shows five and five, an empty grid, and tags for five stars.

With the same example under the new behaviour, the scores three and two and the two photos go into the bundle before the rotation. After recreation the bars show three and two, the texts read "一般" and "不满意", and the tags are recomputed for three stars from the cached label data. The grid shows the two photos and the counter reads "2/5". A submit then sends "3", "2" and both paths.

A test should drive the screen through a recreation and pin that down. It should check that after restoring, the fields, the bar values, the score texts, the adapter data and the counter match what was entered. It should check that the label list is recomputed with the restored score when label data is already cached. It should also check that a first launch still starts from five stars and an empty photo grid. I will update the class comment and the comment on `star` so they mention the restore path.

@@ -6,7 +6,8 @@
  * fills the tag grid. Changing the overall score repeats that recomputation from the cache. On
  * submit, setParam copies the scores, tags, message and photo paths into param and localImgList
  * before putEvaluation is called; success closes the screen with RESULT_OK, and an error only
- * hides the progress.
+ * hides the progress. Both scores and the picked photos are saved with the instance state and put
+ * back when the screen is recreated, and the tags are then recomputed for the restored score.
  */
 package com.zq.electric.serviceRecord.ui;
 
@@ -52,6 +53,14 @@
 public class EvaluationAddActivity extends BaseActivity<ActivityEvaluationAddBinding, EvaluationAddViewModel> {
 
     /**
+     * Keys for the form state kept across recreation of the screen, e.g. after a rotation or after
+     * the process is killed in the background. They are used only in the instance-state bundle.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_STAFF_STAR = "state_staff_star";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Taken from the "orderId" extra and copied into param unchanged on each submit.
      */
     private String orderNum;
@@ -68,8 +77,8 @@
     private LabelAdapter labelAdapter;
     private EvaluationParam param;
     /**
-     * Overall score. It starts at 5 to match the bar's default and is updated by the rating
-     * listener.
+     * Overall score. It starts at 5 to match the bar's default, is updated by the rating listener
+     * and is put back from the saved instance state when the screen is recreated.
      */
     private int star = 5;
     private int staffStar = 5;
@@ -116,7 +125,7 @@
                     // of three photos shows "2/5".
                     imAdapter.getData().remove(position);
                     imAdapter.notifyDataSetChanged();
-                    mDataBinding.tvNum.setText(imAdapter.getItemCount() + "/5");
+                    refreshImgCount();
                 }
             }
         });
@@ -262,7 +271,7 @@
                                         imAdapter.addData(result.get(i).getRealPath());
                                     }
                                 }
-                                mDataBinding.tvNum.setText(imAdapter.getItemCount() + "/5");
+                                refreshImgCount();
                             }
 
                         }
@@ -281,9 +290,56 @@
         mViewModel.getLabelData(orderType);
     }
 
+    /**
+     * Keeps both scores and a copy of the photo paths, so a recreated screen shows what the user
+     * already entered. The message text is kept by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        outState.putInt(STATE_STAFF_STAR, staffStar);
+        if (imAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imAdapter.getData()));
+        }
+    }
+
+    /**
+     * Runs after the defaults of initDataAndView are in place and overwrites them with the saved
+     * scores and photos. Cached label data may already have produced tags for the default score,
+     * so the tags are recomputed for the restored one; if nothing is cached yet, the label
+     * observer uses the restored score when the data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        star = savedInstanceState.getInt(STATE_STAR, star);
+        staffStar = savedInstanceState.getInt(STATE_STAFF_STAR, staffStar);
+        mDataBinding.rationStar.setStar(star, true);
+        mDataBinding.rationStarStaffScore.setStar(staffStar, true);
+        mDataBinding.tvEvaluationScore.setText(getStarText(star));
+        mDataBinding.tvEvaluationStaffScore.setText(getStarText(staffStar));
+        if (!labelDataArrayList.isEmpty()) {
+            mViewModel.getLabelList(labelDataArrayList, star);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imAdapter.setNewInstance(new ArrayList<>(images));
+        }
+        refreshImgCount();
+    }
+
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_evaluation_add;
+    }
+
+    /**
+     * Shows how many photos the grid holds out of five, e.g. "2/5".
+     */
+    private void refreshImgCount() {
+        mDataBinding.tvNum.setText(imAdapter.getItemCount() + "/5");
     }
 
     /**
